The video size is resolved in two different ways. The settings screen only uses a stored size that the device still lists, and falls back to the last supported size otherwise. The static size getters used by the save, preview and surface code accept any non-empty stored value as it is.

So a stale or malformed stored size can behave badly. The screen may show one size while the video is encoded at another. The width getter can also throw on a value without a space.

Every size read should apply the same rule as the screen.

The size logic lives in two places today. In onActivityCreated, the code reads the stored string under KEY_VIDEO_SIZE and loops over the supported sizes looking for an exact match. A boolean flag records whether one was found. If nothing matched, or the stored string was empty, it selects the last supported entry.

The static accessors getVideoSize, getVideoWidth and getVideoHeight each repeat a shorter version of this. They read the stored string and substitute the last supported size only when it is empty. The getVideoSize comment already admits this: unlike onActivityCreated, it does not check that a stored size is still supported.

That difference matters because these getters feed the real output. The save screen reads getVideoSize and getVideoHeight for the intent it sends to SaveActivity, and the slideshow views read getVideoWidth. The preview getters also fall back to getVideoWidth and getVideoHeight when no preview dimension is stored.

Take an example where the supported list is "640 x 480", "1280 x 720", "1920 x 1080" and the stored value is "3840 x 2160". That can happen if the list the device reports has changed since the value was saved. The settings screen selects index 2 and shows "1920 x 1080". Meanwhile getVideoSize returns "3840 x 2160", getVideoWidth returns 3840 and getVideoHeight returns 2160. The user sees one resolution and the encoder is asked for another, which the device no longer claims to support.

A stored value with no space is worse. For "garbage", indexOf(' ') returns -1 and substring(0, -1) throws, so getVideoWidth fails outright. The screen handles the same value quietly, because "garbage" matches no entry and the last size is selected.

The fix is one resolution rule used by both the screen and the getters. I will write a small package-private static method that takes the supported array and the stored string. It returns the index of the exact match, or the last index when nothing matches. A second private static method fetches the supported sizes and the stored value from a MainActivity and returns the resolved string. getVideoSize returns that string directly. getVideoWidth and getVideoHeight take it as the videoSize they parse, and their substring parsing and comments stay as they are.

The index method needs no separate empty-string branch. An empty stored string, or a null one if ConfigurationManager ever returns null for an unset key, never equals a supported entry, so it falls through to the last index. That matches what the old flag-and-loop code did for the empty case, assuming the supported entries are never empty themselves, which is probably so since they are parsed as "width … height".

The old loop also had an awkward detail: when the loop ran to the end, selection sat one past the array. The flag existed only to patch that up. Returning from inside the loop removes both the flag and the comment explaining it.

In onActivityCreated, the selection block shrinks to reading the stored string and calling the index method. I will pass spinnerVideoSizeArray rather than calling getSupportedVideoSizes a second time. The index has to point into the array the spinner's adapter was built from, so using that same array is the most direct guarantee, and it saves a redundant call.

The following setSelection, notifyDataSetChanged and listener are unchanged. When the selection is applied, onItemSelected will probably still fire and write the resolved string back under KEY_VIDEO_SIZE, so opening the screen still repairs a stale stored value as it does now.

One alternative I considered is having the getters write the fallback back to storage, the way getFadeOut and its siblings store their defaults. I am not doing that. Those boolean getters persist a default only when the key is absent. Here the key is present but no longer matches, and a getter silently overwriting a user's choice seems wrong. The spinner listener already persists whatever the user actually sees selected, which is the natural place for that write.

Another option was to keep three copies and just add the supported-list check to each. That would leave the same seven lines, plus the new check, in three getters plus the loop in onActivityCreated, and the rule would drift again the next time one copy is touched.

For callers, the difference is deliberate and limited to the unsupported-value case. A stored "1280 x 720" still gives "1280 x 720", 1280 and 720 from the three getters, and the screen still selects index 1. An empty store still gives "1920 x 1080", 1920 and 1080, as before.

The stale "3840 x 2160" now gives "1920 x 1080", 1920 and 1080 everywhere. "garbage" now also gives 1920 and 1080 instead of throwing. The preview getters inherit this whenever their own stored dimension is 0. Nothing else changes: KEY_VIDEO_SIZE and its stored format are untouched, and the spinner still saves the adapter's string as is.

I also have to correct the comments this makes false. The getVideoSize javadoc, which says it does not check support, gets a new version. The selection comment in onActivityCreated notes that the accessors share the rule. The class header gains a sentence stating the rule for the spinner and the size getters.

Because the index method is static, package-private and pure, it is easy to test without an activity. A test should check:
- an exact match returns its own index, including index 0;
- an unknown string, an empty string and null all return length minus one;
- for the three-entry list above, "3840 x 2160" resolves to 2.

At the activity level, a test should store an unsupported size and check that getVideoSize, getVideoWidth and getVideoHeight all agree with the last supported entry. It should also check that a stored value without a space no longer makes getVideoWidth throw.

@@ -6,7 +6,9 @@
  * getters supply a default when nothing usable is stored, and the boolean getters also persist
  * that default. Video sizes are strings whose width comes before the first space and whose height
  * follows the last space. The mp3 setter checks the chosen audio and stores its channel count and
- * sample rate alongside the path.
+ * sample rate alongside the path. The spinner and the size getters share one rule for the video
+ * size: a stored size is used only while the device still lists it, otherwise the last supported
+ * size stands in.
  */
 package com.brisavel.fragments;
 
@@ -103,37 +105,11 @@
 			}
 		});
 
-		// select the saved video size, or the last supported one if none is saved or it is no longer supported
+		// select the saved video size, or the last supported one if none is saved or it is no longer supported;
+		// the static size getters resolve the size with the same rule, so the screen and the saved video agree
 
 		String savedVideoSize = new ConfigurationManager(mainActivity).getString(KEY_VIDEO_SIZE);
-		String[] videoSizes = mainActivity.getSupportedVideoSizes();
-
-		int selection = 0;
-		boolean savedVideoSizeFound = false;
-
-		// An empty stored string is treated as unset and skips the search, so the last supported
-		// size is used.
-		if (!savedVideoSize.equals(""))
-		{
-			// On a match the break leaves selection at that index; if nothing matches the loop
-			// ends with selection equal to the array length, which is past the end, so the flag is
-			// needed to replace it.
-			for (selection = 0; selection < videoSizes.length; selection++)
-			{
-				if (videoSizes[selection].equals(savedVideoSize))
-				{
-					savedVideoSizeFound = true;
-					break;
-				}
-			}
-		}
-
-		// Example with three sizes and a stale saved value: the loop ends at 3, the flag is still
-		// false, and selection becomes index 2.
-		if (!savedVideoSizeFound)
-		{
-			selection = videoSizes.length - 1;
-		}
+		int selection = resolveVideoSizeIndex(spinnerVideoSizeArray, savedVideoSize);
 
 		spinnerVideoSize.setSelection(selection);
 
@@ -244,31 +220,48 @@
 	}
 
 	/**
-	 * Returns the stored size string, or the last supported size when none is stored; unlike
-	 * onActivityCreated it does not check that a stored size is still supported.
+	 * Returns the stored size string while the device still supports it, or the last supported
+	 * size when none is stored or the stored one is no longer supported, as onActivityCreated does.
 	 */
 	public static String getVideoSize(MainActivity mainActivity)
 	{
-		String videoSize = new ConfigurationManager(mainActivity).getString(KEY_VIDEO_SIZE);
-
-		if (videoSize.equals(""))
-		{
-			String[] videoSizes = mainActivity.getSupportedVideoSizes();
-			videoSize = videoSizes[videoSizes.length - 1];
-		}
-
-		return videoSize;
+		return resolveVideoSize(mainActivity);
+	}
+
+	/**
+	 * Returns the index of savedVideoSize among videoSizes, or the index of the last supported size
+	 * when nothing matches; an empty or missing saved string never equals a supported entry, so it
+	 * takes the fallback as well.
+	 */
+	static int resolveVideoSizeIndex(String[] videoSizes, String savedVideoSize)
+	{
+		for (int i = 0; i < videoSizes.length; i++)
+		{
+			if (videoSizes[i].equals(savedVideoSize))
+			{
+				return i;
+			}
+		}
+
+		// Example with three sizes and a stale saved value: no entry matches and index 2 is used.
+		return videoSizes.length - 1;
+	}
+
+	/**
+	 * Returns the size string that the getters report; the stored value itself is left as it is,
+	 * and the spinner writes the resolved size back once the settings screen selects it.
+	 */
+	private static String resolveVideoSize(MainActivity mainActivity)
+	{
+		String[] videoSizes = mainActivity.getSupportedVideoSizes();
+		String savedVideoSize = new ConfigurationManager(mainActivity).getString(KEY_VIDEO_SIZE);
+
+		return videoSizes[resolveVideoSizeIndex(videoSizes, savedVideoSize)];
 	}
 
 	public static int getVideoWidth(MainActivity mainActivity)
 	{
-		String videoSize = new ConfigurationManager(mainActivity).getString(KEY_VIDEO_SIZE);
-
-		if (videoSize.equals(""))
-		{
-			String[] videoSizes = mainActivity.getSupportedVideoSizes();
-			videoSize = videoSizes[videoSizes.length - 1];
-		}
+		String videoSize = resolveVideoSize(mainActivity);
 
 		// Takes everything before the first space, e.g. "1280 x 720" gives "1280"; a string with
 		// no space makes indexOf return -1 and substring throw, and a non-numeric prefix throws
@@ -278,13 +271,7 @@
 
 	public static int getVideoHeight(MainActivity mainActivity)
 	{
-		String videoSize = new ConfigurationManager(mainActivity).getString(KEY_VIDEO_SIZE);
-
-		if (videoSize.equals(""))
-		{
-			String[] videoSizes = mainActivity.getSupportedVideoSizes();
-			videoSize = videoSizes[videoSizes.length - 1];
-		}
+		String videoSize = resolveVideoSize(mainActivity);
 
 		// Takes everything after the last space, e.g. "1280 x 720" gives "720"; with no space
 		// lastIndexOf returns -1, so the whole string is parsed.
